The appointment screen can end up showing the wrong booking. If a person cancels one appointment and books another, the check on resume reports the new booking, but the detail view opened for the old one is brought back as it was. After the system kills the process and restores the screen, the detail view also returns without knowing which booking it belongs to, and the common title is not settled until a reply arrives. The detail view should always belong to the appointment last reported, and a restored screen should come back on the same booking with the matching title.

The screen asks for the person's appointment each time it resumes, and showFragmentFor turns the reply into one of two fragments. What it decides on today is only whether bespeakId is empty. Which appointment a detail fragment was opened for is never recorded, and that missing fact is behind both halves of the problem.

In the branch for a non-empty bespeakId, the code builds an intent with bespeakId and personCode, passes it to setIntent, and then looks at detailFragment. If that fragment is already added, it is simply shown again. The fragment comes from newInstance() with no arguments, so it probably reads the id from the activity's intent, and probably does so when it sets itself up. Changing the intent under a fragment that has already loaded is therefore unlikely to make it load again. I still have to check that in the fragment itself.

Take a concrete sequence. The first reply carries "A100", so a detail fragment is created and added while the intent says "A100". The person cancels, the next reply has no id, and the detail fragment is hidden while the new-appointment fragment appears. They book again and the reply carries "B200". Under the present lines the intent now says "B200", but detailFragment is non-null and added, so the instance made for "A100" is shown. With the new lines, the empty reply removes the "A100" instance and clears detailBespeakId, and "B200" gets a fragment of its own, created after the intent has been set.

A direct move from "A100" to "B200" without an empty reply in between goes wrong in the same way today: the old instance is hidden and shown again in one transaction. In the new code the ids differ, so hideCurrentFragment removes the old detail fragment and the branch adds a new one within the same transaction.

The second half is recreation. When the process is killed, the platform brings the activity back with the intent it was launched with, not the one given to setIntent. The FragmentManager meanwhile restores the detail fragment on its own during super.onCreate. So until the next reply, a restored detail fragment that looks at the activity's intent finds no bespeakId there, unless the launching intent happened to carry one. The title has the same gap: its visibility is set only in showFragmentFor, so if the check fails after a restore, nothing ever hides it above a detail fragment.

I save two strings in onSaveInstanceState, the id of the detail fragment and the person code. The saved intent has to be put back before super.onCreate, because fragments are recreated inside that call and may read the intent as early as their own onCreate. Doing it in initData would be tidier to read, but too late. The person code goes along because initData reads it from the intent; restoring only the bespeakId would drop it and fall back to whichever binder is selected at that moment. If the saved code is empty, that fallback still applies as it does now.

I consider asking the existing detail fragment to reload for a new id instead of replacing it. That needs a method on the fragment which I would have to assume, and it would leave the fragment responsible for clearing everything it displayed for the old booking. A fresh instance starts clean using only calls that this activity already makes. Setting arguments on the fragment is another route, but it could overwrite anything newInstance() sets one day, and it helps only if the fragment reads them.

I also consider keeping the old detail fragment hidden when there is no appointment, as happens today, and only comparing ids later. Removing it is simpler to reason about: detailFragment is then non-null exactly while a detail view is the current screen. That lets initViews choose the title from the restored fragments alone. A hidden view of a cancelled booking has no use either, and it would go on receiving lifecycle callbacks. The new-appointment fragment is different, since it may hold choices the person has made, so it stays and is still toggled with hide and show.

Most resumes report the same booking, and those must stay cheap. If "A100" is on screen and the reply says "A100" again, showFragmentFor returns before any transaction begins. Today that case hides and shows the same instance in one transaction, which has no visible effect, and sets an intent holding the same two values. Nothing useful is lost by returning early, and the detail view keeps its scroll position and contents.

The isAdded() checks need attention. commitAllowingStateLoss only schedules the work, so if two replies are handled back to back, the fragment from the first is not added yet when the second is processed, and the present code would add a second one. Since the fields are filled from the FragmentManager in initViews and afterwards changed only alongside a transaction, a non-null field means the fragment is added or about to be. Transactions run in order, so a show, hide or remove queued after a pending add acts on the right instance. For the same reason hideCurrentFragment no longer depends on isVisible(), which is false for a fragment whose view is not attached to a window yet.

I keep commitAllowingStateLoss rather than switching to an immediate commit, because running the fragment's start-up inside the reply handling could interfere with whatever that handling does afterwards. If a reply arrives after the state was saved, the switch may be lost on restore, but the saved id and the saved fragments come from the same moment, so they still agree. The next check on resume then corrects the screen.

Looking the fragments up can move from showFragmentFor to initViews, since they are already restored once super.onCreate has returned. On a first launch both lookups give null, neither title branch runs, and the title stays as the layout has it until the first reply. On a restore with a detail fragment the title is hidden at once; with only the new-appointment fragment, the title bar is set up with the same string and flags as after a reply. I put those two calls in one small method so both places agree.

For callers, nothing changes in how the screen is opened. The one place I know of that starts it builds a plain intent for this class, and the personCode extra is read as before. hideCurrentFragment keeps its name and signature, but it now discards the detail fragment instead of hiding it. One thing to check is that the detail fragment copes with being removed while a request of its own is running; it probably does, since closing the activity puts it in the same position.

A test should drive the replies "A100", empty, "B200" and assert that the detail fragment at the end is a different instance from the first, with the intent carrying "B200". A second should send "A100" twice and assert that the instance is the same. A third should recreate the activity from saved state with its launching intent while "A100" is shown, and assert before any reply that getIntent() returns "A100" with the right personCode and that the title view is gone. A last one should go from the new-appointment view to a detail view and back with an empty reply, and find the same new-appointment fragment visible again.

@@ -2,8 +2,9 @@
  * Entry screen for vaccination appointments. Each time it resumes, it asks AppointMentLogic
  * whether the person already has an appointment. The reply picks which fragment fills frameLayout:
  * a bespeakId shows the appointment detail fragment without the common title, and no bespeakId
- * shows the new-appointment fragment with the title. Fragments are found again by class-name tag
- * and toggled with hide/show rather than recreated.
+ * shows the new-appointment fragment with the title. The new-appointment fragment is kept and
+ * toggled with hide/show. The detail fragment belongs to one bespeakId: it is removed once a reply
+ * names another id or none, and the id is saved so a recreated screen returns to that appointment.
  */
 package com.veldanix.jmb.ui.appointment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.veldanix.jmb.AppDroid;
@@ -30,6 +32,12 @@
 @TrackEvent
 public class AppointmentNewActivity extends BasicActivity {
 
+    private static final String STATE_BESPEAK_ID = "state_bespeak_id";
+    private static final String STATE_PERSON_CODE = "state_person_code";
+
+    // The appointment detailFragment was opened for, null while there is no detail fragment.
+    private String detailBespeakId;
+
     private AppointmentNewFragment newFragment;
 
     private AppointMentDetailFragment detailFragment;
@@ -40,6 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the fragments, so the intent has to be back in place before it.
+        restoreDetailIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_new);
         initData();
@@ -53,6 +63,32 @@
         // Runs on every resume, so coming back from another screen re-checks and may switch the
         // fragment shown.
         appointMentLogic.checkHasAppointment(personCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BESPEAK_ID, detailBespeakId);
+        outState.putString(STATE_PERSON_CODE, personCode);
+    }
+
+    private void restoreDetailIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailBespeakId = savedInstanceState.getString(STATE_BESPEAK_ID);
+        // After a process restart getIntent() is the launching intent again, without the extras
+        // that were set for the detail fragment.
+        if (!TextUtils.isEmpty(detailBespeakId)) {
+            setIntent(buildDetailIntent(detailBespeakId, savedInstanceState.getString(STATE_PERSON_CODE)));
+        }
+    }
+
+    private Intent buildDetailIntent(String bespeakId, String personCode) {
+        Intent intent = new Intent();
+        intent.putExtra("bespeakId", bespeakId);
+        intent.putExtra("personCode", personCode);
+        return intent;
     }
 
     private void initData() {
@@ -69,6 +105,18 @@
     }
 
     private void initViews() {
+        // After a recreation the FragmentManager already holds the fragments under their
+        // class-name tags. The title is matched to them without waiting for the next reply.
+        FragmentManager manager = getSupportFragmentManager();
+        detailFragment = (AppointMentDetailFragment) manager
+                .findFragmentByTag(AppointMentDetailFragment.class.getName());
+        newFragment = (AppointmentNewFragment) manager
+                .findFragmentByTag(AppointmentNewFragment.class.getName());
+        if (detailFragment != null) {
+            titleView.setVisibility(View.GONE);
+        } else if (newFragment != null) {
+            showNewAppointmentTitle();
+        }
     }
 
     @Override
@@ -109,40 +157,29 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // When the fields are null, for example after the activity was recreated, this looks for
-        // fragments the FragmentManager already holds under their class-name tags.
-        if (detailFragment == null) {
-            detailFragment = (AppointMentDetailFragment) getSupportFragmentManager()
-                    .findFragmentByTag(AppointMentDetailFragment.class.getName());
-        }
-        if (newFragment == null) {
-            newFragment = (AppointmentNewFragment) getSupportFragmentManager()
-                    .findFragmentByTag(AppointmentNewFragment.class.getName());
+        // The detail fragment on screen already belongs to this appointment, so it stays as it is.
+        if (detailFragment != null && !TextUtils.isEmpty(bespeakId)
+                && TextUtils.equals(bespeakId, detailBespeakId)) {
+            return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The visible fragment is hidden first, so only the one shown or added below remains
-        // visible.
+        // The current fragment is cleared away first, so only the one shown or added below
+        // remains visible.
         hideCurrentFragment(transaction);
         if (!TextUtils.isEmpty(bespeakId)) {
-            Intent intent = new Intent();
-            intent.putExtra("bespeakId", bespeakId);
-            intent.putExtra("personCode", personCode);
+            Intent intent = buildDetailIntent(bespeakId, personCode);
             // Replaces the activity's intent, so later getIntent() calls see only these two
             // extras. The detail fragment is created by newInstance() with no arguments.
             setIntent(intent);
 
             titleView.setVisibility(View.GONE);
-            if (detailFragment != null && detailFragment.isAdded()) {
-                transaction.show(detailFragment);
-            } else {
-                detailFragment = AppointMentDetailFragment.newInstance();
-                transaction.add(R.id.frameLayout, detailFragment, AppointMentDetailFragment.class.getName());
-            }
+            detailFragment = AppointMentDetailFragment.newInstance();
+            detailBespeakId = bespeakId;
+            transaction.add(R.id.frameLayout, detailFragment, AppointMentDetailFragment.class.getName());
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            setTitleBar(true, getString(R.string.title_jjyy), false);
-
-            if (newFragment != null && newFragment.isAdded()) {
+            showNewAppointmentTitle();
+
+            if (newFragment != null) {
                 transaction.show(newFragment);
             } else {
                 newFragment = AppointmentNewFragment.newInstance(personCode, true, null);
@@ -154,12 +191,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void showNewAppointmentTitle() {
+        titleView.setVisibility(View.VISIBLE);
+        setTitleBar(true, getString(R.string.title_jjyy), false);
+    }
+
     protected void hideCurrentFragment(FragmentTransaction transaction) {
-        // Only one fragment is hidden: a visible detail fragment takes precedence over the
-        // new-appointment one.
-        if (detailFragment != null && detailFragment.isVisible()) {
-            transaction.hide(detailFragment);
-        } else if (newFragment != null && newFragment.isVisible()) {
+        // A detail fragment only fits the appointment it was opened for, so it is removed. The
+        // new-appointment one is hidden and can be shown again.
+        if (detailFragment != null) {
+            transaction.remove(detailFragment);
+            detailFragment = null;
+            detailBespeakId = null;
+        }
+        if (newFragment != null) {
             transaction.hide(newFragment);
         }
     }
